The popular gems binding insists that navigatorBar, statusBar and viewTop exist in the layout, and bind throws if any is missing. It then throws the found views away, so only back and recyclerView are reachable. A screen that needs to pad the status bar or navigator bar area, or adjust the top container, has to search the tree again by id and cast the result itself. The binding should expose all five checked children as typed, non-null fields. Code that builds the binding through its existing three-argument constructor should keep compiling and should end up with the same fields filled in.

Today bind walks five ids in a fixed order: back, navigatorBar, recyclerView, statusBar and viewTop. Each lookup goes through ViewLookup.findChildViewById, and a null result breaks out of the labelled block to build the "Missing required view with ID: " exception. Only back and recyclerView survive into the constructor. navigatorBar and statusBar are held as LsFrameView locals and viewTop as an LsLinearView local, and all three are dropped once the null checks pass. The comment above the navigatorBar lookup says this outright: the constructor takes no argument for it.

So the binding already pays for finding these views and already refuses a layout that lacks them. It just never hands them over. The activity reads recyclerView and back through getBinding(). Any future work on the system bar areas or on the top container would have to repeat the id lookup and cast in the activity. That duplicates what bind has just proven, and it loses the typed access the class exists to give.

The fix that follows from the file's own shape is to treat the three checked-only children like the other two. That means public final fields with @NonNull, constructor parameters, and passing the locals bind already holds into the constructor. I order the fields and parameters the way bind looks the views up: back, navigatorBar, recyclerView, statusBar, viewTop. Then the constructor call lines up with the checks above it, and the "first missing id is reported" behaviour is untouched. The imports for LsFrameView and LsLinearView are already there because bind declares locals of those types, so nothing new has to be imported.

The awkward part is the existing public constructor taking root, back and recyclerView. I cannot drop it or change its signature, because it is public and someone may call it directly. I cannot leave the new fields unset either, since they are final and declared non-null. One option would be to fill the new fields with null from the old constructor and mark them @Nullable. That would push a null check onto every reader, even though every binding built by bind or inflate has them, and that is the common path. I would rather keep the non-null promise.

So the three-argument constructor stays and delegates to the new six-argument one. It resolves navigatorBar, statusBar and viewTop from the given root itself. To do that I add a small private static helper. It calls ViewLookup.findChildViewById the same way bind does and returns the child. If the child is missing, it reads the resource name and throws a NullPointerException with exactly the "Missing required view with ID: " prefix that bind uses. The helper is generic in the view type, so the target parameter type fixes what it returns, just as the assignment targets do in bind.

I keep bind's labelled block as it is rather than rewriting it around the new helper. The block already reports the first missing id in order, and the worked-case comment describes exactly that flow. Reshaping it gains nothing for the callers and risks changing which id is reported first. The helper serves only the compatibility constructor.

That constructor does change in one way a caller could notice, and the task should say so. Today new PopularGemsActivityBinding(root, back, recyclerView) succeeds for any root, even one with no viewTop inside. Afterwards it throws the same missing-view exception bind would throw for that root. I think that is the right trade. Such a root is one bind already rejects, so a binding built around it was never a valid binding of this layout, and the non-null fields cannot be honoured for it. The evaluation order in the delegating call is navigatorBar, then statusBar, then viewTop. These are Java's left-to-right argument evaluation, so the reported id follows the same relative order as in bind.

Two comments become false and need mending. The header says bind keeps only back and recyclerView and that the other three merely must exist. It should now say all five are exposed, and mention the older constructor's behaviour. The comment above the navigatorBar lookup claims the constructor takes no argument for it. That should become a plain note that it is kept as an LsFrameView field. The worked-case comment near the return stays accurate. A layout missing only statusBar still passes back, navigatorBar and recyclerView, breaks at statusBar, and never reaches the return or the viewTop lookup.

Take a full layout first. Today, bind returns a binding whose back and recyclerView fields point at the two views, and there is no field for navigatorBar, statusBar or viewTop. With the new lines, the same call returns a binding with all five fields set to the views bind found. back and recyclerView are the same objects as before.

Take a layout lacking statusBar. Today bind throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of statusBar. With the new lines the outcome is identical, because the block and the concat are unchanged. Passing that same root to the three-argument constructor succeeds today. With the new lines it throws an exception with that same message, since navigatorBar resolves and statusBar is the first to fail.

For the callers I know of, nothing changes. DetailGemsBindingInflater calls the single-argument inflate, which still ends in bind. DetailPopularGemsActivity still reads recyclerView and back from the binding, and those fields keep their names, types and values. getRoot still returns the ConstraintLayout root.

A test should pin down several things. Binding a complete layout fills all five fields, and each is the child with the matching id. A layout missing each one of the five ids still fails with the message for that id. With two ids missing, the earlier one in bind's order is reported. The three-argument constructor on a complete root gives navigatorBar, statusBar and viewTop equal to what bind finds. On a root without viewTop it throws the missing-view exception naming viewTop.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the activity_detail_popular_gems layout, whose ConstraintLayout root
- * exposes a back image and a recyclerView list. bind checks five children in order (back,
- * navigatorBar, recyclerView, statusBar and viewTop) yet keeps only back and recyclerView. The
- * other three must still exist or bind throws. Both inflate overloads finish in bind, so they
- * share that check.
+ * exposes a back image, a recyclerView list, the navigatorBar and statusBar frames and the viewTop
+ * container. bind checks the five children in order (back, navigatorBar, recyclerView, statusBar
+ * and viewTop) and keeps all of them; a missing one makes bind throw. Both inflate overloads
+ * finish in bind, so they share that check. The older three-argument constructor resolves the
+ * remaining three children from root and fails with the same message when one is absent.
  */
 package app.binding;
 
@@ -31,13 +32,34 @@
   public final LsImageView back;
 
   @NonNull
+  public final LsFrameView navigatorBar;
+
+  @NonNull
   public final LsRecyclerView recyclerView;
 
+  @NonNull
+  public final LsFrameView statusBar;
+
+  @NonNull
+  public final LsLinearView viewTop;
+
+  public PopularGemsActivityBinding(@NonNull ConstraintLayout root, @NonNull LsImageView back,
+      @NonNull LsFrameView navigatorBar, @NonNull LsRecyclerView recyclerView,
+      @NonNull LsFrameView statusBar, @NonNull LsLinearView viewTop) {
+    this.root = root;
+    this.back = back;
+    this.navigatorBar = navigatorBar;
+    this.recyclerView = recyclerView;
+    this.statusBar = statusBar;
+    this.viewTop = viewTop;
+  }
+
+  // Kept for callers that pass only back and recyclerView: navigatorBar, statusBar and viewTop are
+  // resolved from root in that order, and a missing one throws the same exception bind does.
   public PopularGemsActivityBinding(@NonNull ConstraintLayout root, @NonNull LsImageView back,
       @NonNull LsRecyclerView recyclerView) {
-    this.root = root;
-    this.back = back;
-    this.recyclerView = recyclerView;
+    this(root, back, requireChild(root, R.id.navigatorBar), recyclerView,
+        requireChild(root, R.id.statusBar), requireChild(root, R.id.viewTop));
   }
 
   @Override
@@ -74,8 +96,7 @@
         break missingId;
       }
 
-      // navigatorBar is looked up as LsFrameView and checked only for presence; the constructor
-      // takes no argument for it.
+      // navigatorBar is looked up as LsFrameView and kept as a field like the other children.
       id = R.id.navigatorBar;
       LsFrameView navigatorBar = ViewLookup.findChildViewById(rootView, id);
       if (navigatorBar == null) {
@@ -103,9 +124,21 @@
       // Worked case: a layout lacking only statusBar passes back, navigatorBar and recyclerView,
       // breaks at statusBar, and never reaches this return or the viewTop lookup. The root cast
       // needs a ConstraintLayout.
-      return new PopularGemsActivityBinding((ConstraintLayout) rootView, back, recyclerView);
+      return new PopularGemsActivityBinding((ConstraintLayout) rootView, back, navigatorBar,
+          recyclerView, statusBar, viewTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child of rootView, reporting a missing id with bind's message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
